The rule for what happens to a live session when the app leaves the foreground is hard to find and hard to change. It is written inline at the deepest nesting level of the collector, where computing the remaining step-out time, starting the timer and ending the session are mixed together. The two-minute cap on a step-out and the limit of 32 remembered ended notes are bare numbers, repeated in comments that can drift from the code. Make the rule readable on its own and state each limit once. Sessions must behave exactly as they do today, including the log messages.

When the app leaves the foreground and owner.links is not empty, the present code decides inline whether the session survives. It subtracts the current time from owner.steppedOutUntil, clamps the result to between 0 and 120_000 milliseconds, and then either starts a timer that calls owner.stop() later or calls owner.stop() at once. I see nothing wrong with the outcome. The problem is that this policy sits several levels deep inside a branch that only has to react to a change of state, so a reader must unpack the nesting before reaching the rule.

The numbers make it worse. The value 120_000 is explained only by a comment that says "at most two minutes", and the 32 in the eviction check for owner.endedNotes is repeated in the comment above that block. Anyone who changes one of these limits has to remember the comment as well, because nothing ties the two together. I want each limit declared once under a name, with the comments either referring to that name or no longer giving the number.

I move the decision into a private function, keepOrEndSession, and the time calculation into a second one, stepOutRemainingMs. The second is worth separating because it gives zero a clear meaning: either no step-out is declared or its window has already passed. keepOrEndSession can then handle the zero case first, return, and leave the timer as the straight path. The test on owner.links stays at the call site with its comment, because it says when the rule applies and is not part of the rule.

One alternative is to split every branch of the collector into its own handler. That would re-indent code that is already short enough to follow, and it would hide the part that matters among moved lines. I also leave the handling of ended ids where it is and only name its limit, since removing, adding and evicting belong together under one lock and read well as they are. Changing only the numbers would be smaller still, but it would leave the step-out rule as deeply nested as before.

Some example values confirm that the results match. If steppedOutUntil is 300_000 milliseconds ahead of the clock, the present expression gives a keepMs of 120_000, and stepOutRemainingMs also returns 120_000, so both log the picker message and wait that long before stopping. If steppedOutUntil is 0L, the subtraction is negative and the clamp gives 0. The present code then takes its else branch, while the new code takes the keepMs == 0L branch. Both log "the app left the front; ending the connection" and call owner.stop() immediately.

Turning the condition round from keepMs > 0 to keepMs == 0L is safe only because the clamp rules out negative values, so the lower bound has to stay in stepOutRemainingMs. A window that ends exactly now also gives 0 and ends the session, as it does today. The clock is still read once per departure, and the same keepMs decides the branch and sets the delay. The job is still stored in owner.stepOutWatch, which is what allows a return to the foreground to cancel it.

I mark keepOrEndSession as suspend. The present calls to owner.stop() run in a suspending context, both directly and inside launch, and I still have to check whether stop itself suspends. With the modifier, the helper can make the same calls either way. I also import delay, so that the timer no longer needs the fully qualified name next to an imported launch. The constants are private to the file and should not affect any other code.

A test should pin down the three outcomes with links present: no declared step-out ends the session at once, a short window stops it only after the remaining time, and an overlong window is cut to two minutes. For the ended ids, it should check that 32 distinct ids are all retained and that a thirty-third evicts the oldest. These checks should pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,14 @@
 package app.pritanix.feature.live
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** How many recently ended note ids are remembered. */
+private const val MAX_ENDED_NOTES = 32
+
+/** The longest time a declared step-out keeps the connection. */
+private const val MAX_STEP_OUT_MS = 120_000L
 
 /**
  * Kind 0 takes ended note ids as String, other kinds take foreground state as Boolean. Any other
@@ -13,13 +20,13 @@
             0 -> {
                 val endedId = value as String
                 // Bounded set of recently ended note ids, oldest evicted
-                // once it holds more than 32.
+                // once it holds more than MAX_ENDED_NOTES.
                 synchronized(owner.endedNotes) {
                     with(owner.endedNotes.ids) {
                         remove(endedId) // re-adding moves it to the newest position
                         add(endedId)
                         // first() is the oldest id only if the set keeps insertion order.
-                        if (size > 32) remove(first())
+                        if (size > MAX_ENDED_NOTES) remove(first())
                     }
                 }
                 // This check runs outside the lock on endedNotes.
@@ -47,25 +54,33 @@
                     }
                     // With no links there is nothing to keep or stop.
                     if (owner.links.isNotEmpty()) {
-                        // A declared step-out keeps the connection for what
-                        // remains of its window (at most two minutes);
-                        // otherwise the session ends.
-                        val keepMs = (owner.steppedOutUntil - System.currentTimeMillis())
-                            .coerceIn(0, 120_000)
-                        if (keepMs > 0) {
-                            owner.log("the app stepped out for a picker; keeping the connection")
-                            // The job is stored so a return to the foreground can cancel it.
-                            owner.stepOutWatch = owner.sessionScope.launch {
-                                kotlinx.coroutines.delay(keepMs)
-                                owner.stop()
-                            }
-                        } else {
-                            owner.log("the app left the front; ending the connection")
-                            owner.stop()
-                        }
+                        keepOrEndSession()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides what leaving the foreground does to a session that has links: a declared step-out
+     * keeps the connection for what remains of its window, otherwise the session ends.
+     */
+    private suspend fun keepOrEndSession() {
+        val keepMs = stepOutRemainingMs()
+        if (keepMs == 0L) {
+            owner.log("the app left the front; ending the connection")
+            owner.stop()
+            return
+        }
+        owner.log("the app stepped out for a picker; keeping the connection")
+        // The job is stored so a return to the foreground can cancel it.
+        owner.stepOutWatch = owner.sessionScope.launch {
+            delay(keepMs)
+            owner.stop()
+        }
+    }
+
+    /** Zero means that no step-out is declared or that its window has passed. */
+    private fun stepOutRemainingMs(): Long =
+        (owner.steppedOutUntil - System.currentTimeMillis()).coerceIn(0L, MAX_STEP_OUT_MS)
 }
